Opening and browsing the gifts shop does more work than it needs to. Every call to `bindGiftsWithSku` hands its list to the adapter, even when the gifts equal the ones already bound, so a refresh that brings nothing new still costs a full list update. Scrolling back also binds rows again that left the screen only a moment ago. A refresh with unchanged gifts should leave the list alone, and a short scroll back should reuse rows that are still bound. Any list that really differs must still reach the screen as it does today.

The screen has two paths that run repeatedly while a user is on it. One is `bindGiftsWithSku`, which the controller probably calls each time the gifts finish loading. The other is scrolling `rvGifts`, where rows leave and re-enter the screen. Both do work today whose result is already available, so those are the two places I want to make cheaper.

In `bindGiftsWithSku`, the present code assigns the incoming list to `mGiftsWithSkuDetails` and then calls `mAdapter.submitList` unconditionally. The stored list is never compared with the next one at that point, so the method has no way to tell a real change from a repeat. The adapter has to work that out, probably by diffing old rows against new ones, and that is effort spent to conclude that nothing needs to happen.

The simplest remedy is to compare before submitting. If the new list equals the one bound last, the method returns; otherwise it remembers the new content and submits it. List equality in Kotlin compares size, order and elements, so a reordered list, a list with one gift more or a list with one changed gift all count as different. The comparison is linear in the number of gifts and normally stops at the first difference, so it adds little to a bind that really changes something.

Suppose the controller binds gifts A, B and C, then refreshes and binds a fresh list that again holds equal A, B and C. Today `submitList` runs twice. With the check, the first call finds `mGiftsWithSkuDetails` still null and submits, and the second finds an equal list and returns. If the refresh brings A, B and D instead, the lists differ at the third element and the new list is submitted just as it is now. An empty first list is submitted too, because null and an empty list are not equal.

One trap is a caller that keeps a single mutable list, changes it and binds it again. If I kept only the reference, the comparison would set the list against itself, always find it equal and swallow the change before the adapter ever received it. So the remembered value has to be a shallow copy made with `toList()`. With the copy, a gift appended to the same list object makes the two differ, and the list goes on to `submitList` as today. I still pass the caller's own list to the adapter rather than the copy, so what the adapter receives on a real change does not alter.

The check relies on the equality of `GiftWithSkuDetails`. If that is a data class, which is probable for a model, equal reloads are recognised. If it only has identity equality, freshly loaded objects never match, every reload is submitted, and the screen behaves as it does now without the saving. The case to check is an `equals` that ignores a displayed field, because such a change would then be skipped. A gift object mutated in place between two binds would also compare equal to itself, so the model should be confirmed to be immutable.

A skipped bind has one more consequence: the adapter keeps the objects from the earlier list. A buy click afterwards may therefore hand the listeners an earlier instance that is equal to the newest one but not the same object. For a value-like model that makes no difference, and I accept it, because avoiding it would mean submitting the list again, which is exactly the cost I want to save.

For scrolling, `rvGifts` is set up with a layout manager, an adapter and two item decorations, and nothing in that setup touches the view cache. `RecyclerView` therefore keeps its default of two rows that have scrolled off screen still bound. Rows beyond those go to the recycled pool and have to be bound again when they return. Gift rows probably carry an image and price text, so these binds are likely the most expensive part of scrolling back.

I raise that limit to six with `setItemViewCacheSize`. If a user scrolls until four rows have left the top and then scrolls back, today only the two most recent of them can return without a bind, and the other two are bound again. With six, all four come back as they were. The price is a few more row views held in memory, which is why I stop at six and do not choose a number that could hold the whole shop. Cached rows are still invalidated when the adapter reports a change, so they do not show stale gifts.

I also consider `setHasFixedSize(true)`, which spares a layout request on adapter updates. It is only right when the size of `rvGifts` does not depend on its rows, and that is decided by the layout resource and not by this class. A wrong guess could leave the list at the wrong size once gifts arrive, so I leave it out. Turning off change animations would save some work too, but users would notice that.

The list setup currently sits inline in the init block, while the toolbar already has `initToolbar`. I move the adapter, layout manager and decorations into a matching `initGiftsList`, so that the cache setting and its explanation stay next to the rest of the list configuration. It is called from the same position, the decorations keep their order and their values of 70, 100 and 0, and buy clicks still go through `onBuyGiftButtonClicked`. `ViewMvcFactory` constructs this class with an inflater, a parent and itself, and that constructor stays as it is.

Tests should pin down the bind rules, with a counting adapter or an observer on the adapter's updates. Binding two equal lists should cause one update; binding a reordered, longer or changed list should cause another; and an empty list after a filled one should clear the rows. The case of one mutable list changed between two binds deserves its own test at the `submitList` boundary, since it is the one a later simplification could easily break. The cache size is better judged by counting row binds during a short scroll down and back on a device.

@@ -4,7 +4,7 @@
  * an adapter whose single gift item type reports buy clicks through onBuyGiftButtonClicked, two
  * item decorations, the orders button and the toolbar. After that, the controller only pushes
  * state in, by toggling the progress view, submitting a new gift list to the adapter or showing a
- * toast.
+ * toast. A gift list equal to the one bound last is not submitted again.
  */
 package com.fenletec.bridge.screens.main.gifts
 
@@ -40,11 +40,29 @@
     private lateinit var mAdapter: FingerprintAdapter
 
     private var mToolbarViewMvc: ToolbarViewMvc? = null
+
+    /**
+     * Copy of the gifts bound last, or null before the first bind. Used to recognise a repeated
+     * bind that would not change the list.
+     */
     private var mGiftsWithSkuDetails: List<GiftWithSkuDetails>? = null
 
     init {
         setRootView(mViewBinding.root)
 
+        initGiftsList()
+
+        mViewBinding.btnOrders.setOnClickListener {
+            for (listener in listeners) { listener.onOrdersButtonCLicked() }
+        }
+
+        // The toolbar view must be assigned before initToolbar runs. If it were null, every safe
+        // call there would do nothing and the screen would have no title or up button.
+        mToolbarViewMvc = viewMvcFactory.getToolbarViewMvc(mViewBinding.toolbar.toolbar)
+        initToolbar()
+    }
+
+    private fun initGiftsList() {
         // Buy clicks from any row come back through the function reference to
         // onBuyGiftButtonClicked, which passes them on to the listeners.
         mAdapter = FingerprintAdapter(
@@ -55,30 +73,14 @@
             )
         )
 
-        mViewBinding.rvGifts.layoutManager = LinearLayoutManager(mViewBinding.rvGifts.context)
-        mViewBinding.rvGifts.adapter = mAdapter
-        mViewBinding.rvGifts.addItemDecoration(
-            GiftItemHorizontalDividerItemDecoration(
-                70
-            )
-        )
+        val rvGifts = mViewBinding.rvGifts
+        rvGifts.layoutManager = LinearLayoutManager(rvGifts.context)
+        rvGifts.adapter = mAdapter
+        // Rows in this cache stay bound, so a short scroll back shows them without a new bind.
+        rvGifts.setItemViewCacheSize(GIFT_ROWS_CACHE_SIZE)
 
-        mViewBinding.rvGifts.addItemDecoration(
-            GroupVericalItemDecoration(
-                R.layout.item_gift,
-                100,
-                0
-            )
-        )
-
-        mViewBinding.btnOrders.setOnClickListener {
-            for (listener in listeners) { listener.onOrdersButtonCLicked() }
-        }
-
-        // The toolbar view must be assigned before initToolbar runs. If it were null, every safe
-        // call there would do nothing and the screen would have no title or up button.
-        mToolbarViewMvc = viewMvcFactory.getToolbarViewMvc(mViewBinding.toolbar.toolbar)
-        initToolbar()
+        rvGifts.addItemDecoration(GiftItemHorizontalDividerItemDecoration(70))
+        rvGifts.addItemDecoration(GroupVericalItemDecoration(R.layout.item_gift, 100, 0))
     }
 
     private fun initToolbar() {
@@ -104,7 +106,14 @@
     }
 
     override fun bindGiftsWithSku(giftsWithSkuDetails: List<GiftWithSkuDetails>) {
-        mGiftsWithSkuDetails = giftsWithSkuDetails
+        // A refresh often brings the same gifts, and updating the list for them is wasted work.
+        if (giftsWithSkuDetails == mGiftsWithSkuDetails) {
+            return
+        }
+
+        // Copied, because a caller that changes its own list and binds it again would otherwise
+        // be compared with itself and the change would be missed.
+        mGiftsWithSkuDetails = giftsWithSkuDetails.toList()
         mAdapter.submitList(giftsWithSkuDetails)
     }
 
@@ -118,4 +127,12 @@
     private fun onBuyGiftButtonClicked(item: GiftWithSkuDetails) {
         for (listener in listeners) { listener.onBuyGiftButtonClicked(item) }
     }
+
+    private companion object {
+        /**
+         * Number of off-screen gift rows kept bound. RecyclerView keeps 2 by default; each extra
+         * row trades some memory for one bind less when scrolling back.
+         */
+        const val GIFT_ROWS_CACHE_SIZE = 6
+    }
 }
